Linking a Xing account fails for good whenever the access token exchange meets a passing server error. Any status other than 201 wipes the stored access token, its secret and the request token secret, so one 502 or 503 from the API means the user has to go through the whole authorisation in the browser again. The exchange should instead be tried again a few times, with a growing pause, when the server answers with a 5xx status. Client errors and success should be handled exactly as they are now, and a failure that lasts should still end the way it does today.

The task's run method builds the OAuth parameters from the callback query and sends one POST to the access token endpoint through HttpClient.request. It then splits on the status. A 201 stores the access token and the prefixed token secret, resets the phonebook timestamp and broadcasts a LoginStateChangedIntent with RegistrationStatus.OK. Every other status takes the else branch. That branch nulls the Xing access token, its secret and the request token secret, and resets the timestamp.

The weakness is that the else branch does not tell apart "the server refused this token" from "the server was briefly unavailable". A 503 during a deploy or a 502 from a gateway ends the same way as a 401. Because the request token secret is cleared, nothing can resume the flow later, and the user has to start over. The request is already on a background thread, because the caller starts the task with new Thread, so a short blocking wait does no harm to the UI.

I want a bounded retry that fires only on 5xx statuses. Two constants at the top of the class describe it: MAX_ATTEMPTS = 3 as the total number of requests, and RETRY_DELAY_MS = 1000 as the first pause, which doubles before each later attempt. The sending moves into a private requestAccessToken( params ) method. It loops: send, and return the response if its status is not a server error or the attempt count has reached MAX_ATTEMPTS. Otherwise it logs the failed attempt, sleeps, doubles the delay and goes round again. A small static isServerError( int ) holds the 500 to 599 range check, so the condition reads plainly and a test can pin it directly.

I keep the status handling in run untouched. Putting the retry inside the if/else would mean repeating the parsing and the settings writes. It would also blur the rule that only 201 counts as success. With the helper, run still sees exactly one response, just possibly a later one. The comment above the status check gains a clause saying the status is the one left after any retries, so it stays true. The class javadoc gains a sentence about the retry, because the thread now blocks for longer than one request.

I do not retry on 4xx. A 401 or 400 means the token or verifier is wrong or spent, and sending it again only delays the cleanup the else branch already does. Whether the server consumes the verifier on a 5xx is probably not something I can rely on either way. If it does, the retry gets a 4xx, and that falls into the same else branch as today, so the outcome is no worse. The parameters map is built once and sent unchanged on every attempt, which suits the PLAINTEXT signature: it has no nonce or timestamp that would need refreshing.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the 5xx response I already have. run then takes the else branch and clears the settings, exactly as it does today for that status. So an interrupt never leaves stale tokens behind and never swallows the signal. If HttpClient.request throws instead of returning a response, that is not handled today either, and I leave it alone.

Walking through examples: if the first answer is 503 and the second is 201, the current code clears all three secrets straight away. The new code logs "aquireAccessToken attempt 1 failed with 503, retrying", waits 1000 ms, gets the 201, stores the tokens and broadcasts OK. If every answer is 503, the new code sends three requests with pauses of 1000 ms and 2000 ms, then hands the third 503 to run, which logs the error and clears everything as before. A first answer of 401 returns at once with no pause, and the result is identical to today's.

No caller changes. The constructor and the Runnable contract stay as they are, and the thread started from the auth helper just runs up to about three seconds longer in the worst case. The URL, method and parameter set sent to the server are unchanged, and so are the stored formats of the token and secret.

A test should stub HttpClient so it returns a scripted sequence of statuses. It should check that 503 then 201 ends with the access token stored and one broadcast sent. It should check that three 503s give exactly three requests and cleared settings, and that 401 gives one request. isServerError should report true for 500 and 599 and false for 499, 600 and 201. An interrupt set before the first sleep should lead to cleared settings and a thread that is still flagged as interrupted.

@@ -13,10 +13,17 @@
 
 /**
  * Second OAuth step. It trades the token and verifier from the callback query for an access token.
- * It runs on its own thread because the HTTP request blocks.
+ * It runs on its own thread because the HTTP request blocks. When the server answers with a 5xx
+ * status the request is sent again after a growing pause, up to MAX_ATTEMPTS times in total.
  */
 final class XingAccessTokenTask implements Runnable
 {
+    /** Total number of access token requests sent when the server keeps answering with a 5xx status. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; it doubles before each further attempt. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final String callbackQuery;
 
     final AccountSettings settings;
@@ -44,10 +51,11 @@
         // percent-encoded "&". Here the token secret part comes from getXingRequestTokenSecret().
         params.put( "oauth_signature", "YOUR_XING_CONSUMER_SECRET%26" + settings.getXingRequestTokenSecret() );
 
-        HttpClient.HttpResponse response = HttpClient.request( "https://api.xing.com/v1/access_token", "POST", params );
+        HttpClient.HttpResponse response = requestAccessToken( params );
 
         XingAuthHelper.log.debug( "aquireAccessToken " + response.toString() );
 
+        // The status here is the one left after any retries of 5xx answers.
         // Only status 201 counts as success. On success the access token and the signed secret
         // are stored as the Xing access token and its secret. Any other status clears both, plus
         // the request token secret. Both paths reset the phonebook timestamp to 0.
@@ -76,4 +84,43 @@
             settings.setPhonebookTimestamp( 0 );
         }
     }
+
+    /**
+     * Sends the access token request. A 5xx status means the server could not handle the request
+     * at that moment, so it is sent again after a pause, up to MAX_ATTEMPTS times in total. Any
+     * other status, the last 5xx response, or the response at hand when interrupted is returned.
+     */
+    private HttpClient.HttpResponse requestAccessToken( Map<String, String> params )
+    {
+        long delay = RETRY_DELAY_MS;
+
+        for( int attempt = 1; ; attempt++ )
+        {
+            HttpClient.HttpResponse response = HttpClient.request( "https://api.xing.com/v1/access_token", "POST", params );
+
+            if( !isServerError( response.getStatusCode() ) || attempt >= MAX_ATTEMPTS )
+            {
+                return response;
+            }
+
+            XingAuthHelper.log.debug( "aquireAccessToken attempt " + attempt + " failed with " + response.getStatusCode() + ", retrying" );
+
+            try
+            {
+                Thread.sleep( delay );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+
+            delay *= 2;
+        }
+    }
+
+    static boolean isServerError( int statusCode )
+    {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
